Subclasses of the default component provider cannot add their own items to a group without overriding that group's public getter. Today the only way is to call the parent getter and then add to its result. Each subclass then repeats that pattern, and the base class cannot say where extra items go. We want a supported way for a subclass to append items to any of the six groups. The items should land after the built-in ones, in a predictable place. Behaviour for the default provider and for subclasses that already override a getter must not change.

Each of the six getters builds a fresh ArrayList, fills it with new component instances in a fixed order, and returns it. The main list is the only one whose content depends on anything. It asks SiteConfig.getDbSettingsUpdater().isChinaSite() on every call and inserts CallOtherNumberMenuItem between RecallMenuItem and ParticipantHangUpItem when that is true. The other five lists are constant. The header comment says exactly this: the insertion order is the returned order, and only the main list varies at runtime.

The gap is extension. The class is already meant to be extended: ConnectionPolicyImpl extends it, overrides getMainComponents, and starts from super.getMainComponents(). That works, but it is the only tool available. A subclass that wants one extra item in the settings group must override getSettingsComponents, call super, add, and return. Nothing in the base class marks where such additions belong, or promises that they come after the built-in items. Every subclass re-derives the same few lines for each group it touches.

I want one protected, empty hook per group. Each getter calls its hook with the list it just built, right before returning it. The default provider's output stays identical because every hook does nothing. A subclass that only wants to append overrides the hook and never touches the public getter, so the base class keeps control of the rule that each call creates a new list with new instances.

There is an alternative: a single hook taking a group identifier. I am not taking it. It would need a new set of constants or an enum that does not exist anywhere in these lines. Every override would then have to branch on the identifier, which is clumsier than overriding the one method for the group it cares about. Six small methods matching the six getters, named after them, keep each override local and obvious. Leaving things as they are, with override-and-call-super, stays possible; the hooks are simply the lighter path.

The placement of each call matters for ordering. In getMainComponents the hook runs after arrayList.add(new RemoveParticipantItem()), so it also runs after the optional CallOtherNumberMenuItem. Anything a subclass appends therefore always follows RemoveParticipantItem, whichever way the site check goes. In the other getters the hook follows the last built-in add: DebugFeature, RemoveAllMenuItem, ParticipantLockItem, ChairmanRequestItem and AboutFeature respectively. I will say in each hook's comment which item the additions follow, so a subclass author does not have to look it up.

Some examples. With the default provider, a non-China site gives 20 items from getMainComponents, ending with RemoveParticipantItem. A China site gives 21, with CallOtherNumberMenuItem at index 16. Both counts are the same as today because the default hook is empty. getSettingsComponents returns ShareMenuItem and AboutFeature, two items, today and afterwards. Now take a subclass that overrides the settings hook to add one item. Today it would have to override the getter. With the hook, it gets three items, ShareMenuItem at 0, AboutFeature at 1 and its own item at 2, and the getter stays untouched.

Existing subclasses need care. ConnectionPolicyImpl overrides getMainComponents and calls super.getMainComponents(), and whatever it then does to the list happens after the base hook has run. Since ConnectionPolicyImpl does not override the new hook, the hook is a no-op there and its list is exactly what it gets today. If a future subclass does both, its hook additions will already be in the list when its getter override sees it. That ordering is natural and worth stating in the comment. ConfUiManager constructs the plain provider, so it sees no difference.

The hook receives the list itself, not a copy. An override could in principle remove or reorder built-in items, not only append. I am not adding checks against that. The hook is protected and meant for subclasses that already own the provider's behaviour, and the comments describe it as the place to append. I also keep the raw List type the rest of the file uses, and no new imports are needed because java.util.List is already imported.

Several comments become false or incomplete once subclasses can append. The header says only the main list varies at runtime; that stays true of the built-in items, so I will qualify it and mention the hooks. The debug getter's comment says it holds only the debug feature, and the settings getter's says it holds exactly two items. Both need "by default" wording, because an override can now add to either. The comment about ToolbarFeature appearing in both the main and live lists stays accurate.

A test should pin down that the default provider's lists keep their sizes and orders, 20 or 21 main items depending on the mocked site check and two settings items. A test subclass overriding each hook should get its item appended at the last index of the matching group only, and the other groups should be unaffected. For the main group, the appended item should come after RemoveParticipantItem whether isChinaSite returns true or false. Two consecutive calls should still return distinct list instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the component lists that ComponentProvider2 asks for, one getter per group. Each call
  * creates a new ArrayList and new component instances, so callers never share items between calls
- * or between groups. The insertion order is the order of the returned list. Only the main list
- * varies at runtime: it depends on a site check in SiteConfig.
+ * or between groups. The insertion order is the order of the returned list. Of the built-in items,
+ * only the main list varies at runtime: it depends on a site check in SiteConfig. A subclass can
+ * append its own items to any group by overriding the matching protected hook, which runs after
+ * the built-in items, just before the list is returned.
  */
 package unnamed;
 
@@ -43,15 +45,29 @@
         arrayList.add(new WaitingRoomAdmitItem());
         arrayList.add(new WaitingRoomAutoAdmitItem());
         arrayList.add(new RemoveParticipantItem());
+        addExtraMainComponents(arrayList);
         return arrayList;
+    }
+
+    // Called at the end of getMainComponents, after every built-in item including the optional
+    // CallOtherNumberMenuItem, so items added here always follow RemoveParticipantItem. A subclass
+    // that also overrides getMainComponents sees these items already in the list from super.
+    // Does nothing by default.
+    protected void addExtraMainComponents(List list) {
     }
 
     @Override
     public List getDebugComponents() {
-        // Holds only the debug feature.
+        // By default holds only the debug feature.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new DebugFeature());
+        addExtraDebugComponents(arrayList);
         return arrayList;
+    }
+
+    // Called at the end of getDebugComponents; items added here follow DebugFeature. Does nothing
+    // by default.
+    protected void addExtraDebugComponents(List list) {
     }
 
     @Override
@@ -59,7 +75,13 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new AdmitAllMenuItem());
         arrayList.add(new RemoveAllMenuItem());
+        addExtraShareComponents(arrayList);
         return arrayList;
+    }
+
+    // Called at the end of getShareComponents; items added here follow RemoveAllMenuItem. Does
+    // nothing by default.
+    protected void addExtraShareComponents(List list) {
     }
 
     @Override
@@ -68,7 +90,13 @@
         arrayList.add(new ToolbarFeature());
         arrayList.add(new AllowUnmuteOption());
         arrayList.add(new ParticipantLockItem());
+        addExtraLiveComponents(arrayList);
         return arrayList;
+    }
+
+    // Called at the end of getLiveComponents; items added here follow ParticipantLockItem. Does
+    // nothing by default.
+    protected void addExtraLiveComponents(List list) {
     }
 
     @Override
@@ -80,15 +108,27 @@
         arrayList.add(new MeetingSettingsFeature());
         arrayList.add(new HandsDownItem());
         arrayList.add(new ChairmanRequestItem());
+        addExtraMeetingComponents(arrayList);
         return arrayList;
+    }
+
+    // Called at the end of getMeetingComponents; items added here follow ChairmanRequestItem. Does
+    // nothing by default.
+    protected void addExtraMeetingComponents(List list) {
     }
 
     @Override
     public List getSettingsComponents() {
-        // Holds exactly two items: the share menu item and the about feature.
+        // By default holds exactly two items: the share menu item and the about feature.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ShareMenuItem());
         arrayList.add(new AboutFeature());
+        addExtraSettingsComponents(arrayList);
         return arrayList;
     }
+
+    // Called at the end of getSettingsComponents; items added here follow AboutFeature. Does
+    // nothing by default.
+    protected void addExtraSettingsComponents(List list) {
+    }
 }
